The booking setting dialog throws away a coach's unsaved edits without a word. A tap on the cancel button, the back key or a touch outside the dialog closes it, even after times, subjects, training items, the booking count or the rest flag have been changed.

When something differs from what the dialog was filled with, any cancel should first say which settings are unsaved and offer to drop them or keep editing. An untouched form should still close at once. Closing after a successful save, or through dismiss() from code, stays silent. Usage events must not be counted any more often.

The cancel button's click handler does exactly one thing today: it calls dismiss(). The class does not override cancel(), so the back key and a touch outside take the platform's default route, which also ends in a plain dismiss. None of these paths looks at the controls. A coach who has adjusted several settings and then brushes the area beside the dialog loses all of it.

The loss is real because the controls are the only place the edits live. buildRequestData takes the course id from courseModel, but reads the start time, end time, subject type, booking count, training detail and rest flag from the controls. Until the coach confirms, nothing else holds those six values, so they are precisely what I need to watch.

To know whether something changed I need a reference point. The obvious candidate is courseModel, but I don't want to compare against it. The controls may not read back exactly what the model holds: a count view can clamp a number, and saved training detail can be written differently from what buildTrainDetail produces. An untouched form would then look edited. So bindCourseModel reads the controls right after initData has filled them, and later reads are compared with that. Both sides come through the same readFormValues method, so any normalisation cancels out.

This also settles rebinding. A second bindCourseModel call refills the controls and replaces the reference values in the same step, so the comparison never runs against an older course. A submission that gets no usable reply does not touch the reference, which is right, because the edits are still unsaved then.

There is one trap in reusing the existing readers. getTrainType reports a usage event whenever both subjects are checked. If I call it for the reference values and again on each attempt to leave, that event fires on binding and on cancelling, and its count stops meaning what it does now. I therefore move the event into buildRequestData, guarded by a train type of 0, which is the value getTrainType returns for both subjects. It still fires once per built request, and getTrainType becomes a plain read.

For the routes out, I keep the two present endings distinct. The button calls dismiss() today, which does not notify a cancel listener, while the back key and outside touch go through cancel(), which does. I could point the button at cancel() and have one path, but that would begin to notify any cancel listener about button taps. Instead a single leaveAfterConfirm takes the action to perform: the button passes dismiss(), and the cancel() override passes the superclass's cancel().

Overriding cancel() rather than intercepting key and touch events has a second benefit. The platform calls it only when the dialog is cancelable at all, so that setting keeps working untouched. The consequence is that code calling cancel() on a visible, edited dialog also gets the question. I think that is the right reading of cancel, and dismiss() stays available as the unconditional close.

The success path relies on exactly that: I leave dismiss() itself unguarded, so closing after a save cannot raise a question about edits that were just stored. The callers I know of construct the dialog and set a submit listener, and one of them binds the model before setting it; nothing in those steps changes for them.

Two states should skip the question entirely. Before any model is bound there are no reference values, so savedValues is null and the action runs directly. And if the dialog is not showing, for example because it was bound but never shown, asking the coach about it makes no sense, so the isShowing() check lets that through as well.

The message should say what would be lost, not only that something would. FormValues compares field by field and returns the labels of those that differ, and the prompt joins them. Switching subject two on or off probably names both the subject and the training items, because the detail is expected to be empty when that subject is off. That is accurate: the items stop being sent too.

Take a form bound with a start time of 08:00 where the coach picks 09:00 and taps cancel. With the present handler the dialog vanishes and 09:00 is gone. With the new one the reference start is "08:00", the current one is "09:00", the list holds one label, and the message reads 以下内容尚未保存：开始时间. Choosing 放弃 runs dismiss(); choosing 继续编辑 closes only the question and the field still shows 09:00.

Now take a booking count that goes from 3 to 4 and back to 3. A flag set by change listeners would call this edited, and would also need hooks on every control. Comparing values gives an empty list, so the dialog closes immediately as it does now. The one oddity I accept is time text: if a course arrived as "8:00" and the picker wrote the same time as "08:00", the texts differ and the question appears once without need. That costs a tap, not data.

The prompt is itself a dialog sitting above this one, so its lifetime needs care. A quick second tap on cancel could stack a second question, hence the check on discardPrompt. The form could also close underneath it, for instance when code calls dismiss(), which would leave an orphaned question about a form that no longer exists. onStop runs when the form is dismissed, so it closes the prompt there. When the coach chooses 放弃, the prompt is simply asked to close twice, which the platform tolerates.

Tests should pin that an untouched bound form closes on the button and on cancel() with no prompt, that each of the six values on its own triggers the prompt with its label, and that a value changed and restored does not. They should also check that the cancel listener fires for cancel() only after agreement and never for the button, that dismiss() never asks, and that the both-subjects event is reported once for a submit and not at all for binding or leaving.

@@ -5,7 +5,9 @@
  * the controls, because buildRequestData and the rest click handler read that model. Confirming
  * runs isValid, turns the controls into a BookingCourseRequestData, and sends it through
  * UpdateCourseApi. A non-null reply then notifies the listener and closes the dialog. Training
- * items map to keys 201, 202 and so on by child position, in both directions.
+ * items map to keys 201, 202 and so on by child position, in both directions. Cancelling, by the
+ * button, the back key or a touch outside, asks first when the controls no longer hold the values
+ * they were filled with.
  */
 package cn.callalin.android.mars.coach.business.main.timetable;
 
@@ -13,11 +15,14 @@
 import cn.callalin.android.core.utils.DensityUtils;
 import cn.callalin.android.core.utils.ToastUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,6 +47,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingSettingDialog extends Dialog {
     public TextView startTimeView;
     public TextView endTimeView;
@@ -62,6 +70,16 @@
     public BookingCourseModel courseModel;
 
     /**
+     * The control values as they stood right after the last bind. It is null until a model is
+     * bound, and a dialog in that state closes without asking.
+     */
+    private FormValues savedValues;
+    /**
+     * The question about unsaved changes. It is null until it is first asked.
+     */
+    private AlertDialog discardPrompt;
+
+    /**
      * Opens a picker at the time currently shown in the field, with 8 and 0 passed as the fallback
      * hour and minute. The caller's OK listener writes the chosen time back.
      */
@@ -114,13 +132,12 @@
     }
 
     /**
-     * Encodes the subject choice. Both boxes give 0 and log an event, subject two alone gives 2,
-     * and subject three alone gives 3. The -1 case never reaches a request, because isValid
-     * rejects a choice with neither box checked.
+     * Encodes the subject choice. Both boxes give 0, subject two alone gives 2, and subject three
+     * alone gives 3. The -1 case never reaches a request, because isValid rejects a choice with
+     * neither box checked. This only reads the boxes, so it is safe to call at any time.
      */
     private int getTrainType() {
         if (subject2.isChecked() && subject3.isChecked()) {
-            MarsUtils.onEvent("约课设置-科二科三同时选择-约课设置弹窗");
             return 0;
         } else if (subject2.isChecked()) {
             return 2;
@@ -247,7 +264,12 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
         contentView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -351,6 +373,75 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The back key and a touch outside both arrive here. Cancel listeners hear of it only once the
+     * dialog really closes. dismiss stays unguarded, so a successful submit closes silently.
+     */
+    @Override
+    public void cancel() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                BookingSettingDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Takes an open question down together with the dialog it is about.
+     */
+    @Override
+    protected void onStop() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs the action at once when there is nothing to lose. Otherwise it names the changed
+     * settings and runs the action only if the user agrees to drop them.
+     */
+    private void leaveAfterConfirm(final Runnable leaveAction) {
+        if (savedValues == null || !isShowing()) {
+            leaveAction.run();
+            return;
+        }
+        List<String> changes = savedValues.listChanges(readFormValues());
+        if (changes.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changes))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reads every editable control, in the same form in which buildRequestData would send it.
+     */
+    private FormValues readFormValues() {
+        return new FormValues(
+                startTimeView.getText().toString(),
+                endTimeView.getText().toString(),
+                getTrainType(),
+                buildTrainDetail(),
+                countView.getCount(),
+                rest.isChecked());
     }
 
     /**
@@ -391,13 +482,67 @@
         requestData.setCourseId(courseModel.getCourseId());
         requestData.setStartTime(startTimeView.getText().toString());
         requestData.setEndTime(endTimeView.getText().toString());
-        requestData.setTrainType(getTrainType());
+        int trainType = getTrainType();
+        // The event belongs here and not in getTrainType, which also runs when nothing is sent.
+        if (trainType == 0) {
+            MarsUtils.onEvent("约课设置-科二科三同时选择-约课设置弹窗");
+        }
+        requestData.setTrainType(trainType);
         requestData.setBookingNum(countView.getCount());
         requestData.setTrainDetail(buildTrainDetail());
         requestData.setRest(rest.isChecked());
         return requestData;
     }
 
+    /**
+     * The editable values of the form at one moment.
+     */
+    private static final class FormValues {
+        private final String startTime;
+        private final String endTime;
+        private final int trainType;
+        private final String trainDetail;
+        private final int bookingNum;
+        private final boolean rest;
+
+        FormValues(String startTime, String endTime, int trainType, String trainDetail,
+                   int bookingNum, boolean rest) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.trainType = trainType;
+            this.trainDetail = trainDetail;
+            this.bookingNum = bookingNum;
+            this.rest = rest;
+        }
+
+        /**
+         * Returns the labels of the settings that differ in the other values, in a fixed order.
+         * The list is empty when both hold the same values.
+         */
+        List<String> listChanges(FormValues current) {
+            List<String> changes = new ArrayList<>();
+            if (!startTime.equals(current.startTime)) {
+                changes.add("开始时间");
+            }
+            if (!endTime.equals(current.endTime)) {
+                changes.add("结束时间");
+            }
+            if (trainType != current.trainType) {
+                changes.add("科目");
+            }
+            if (!trainDetail.equals(current.trainDetail)) {
+                changes.add("科二培训项目");
+            }
+            if (bookingNum != current.bookingNum) {
+                changes.add("可约人数");
+            }
+            if (rest != current.rest) {
+                changes.add("休息");
+            }
+            return changes;
+        }
+    }
+
     public interface OnSubmitSuccessListener {
         void onSubmitSuccess(BookingCourseModel courseModel);
     }
@@ -408,11 +553,15 @@
 
     /**
      * Call this after construction and before the user confirms. Calling it again replaces the
-     * model and refills every control.
+     * model, refills every control and makes the new values the ones that later edits are compared
+     * with.
      */
     @MainThread
     public void bindCourseModel(BookingCourseModel courseModel) {
         this.courseModel = courseModel;
         initData();
+        // Read back from the controls, not from the model, so that a value the controls show in
+        // another form does not count as an edit.
+        savedValues = readFormValues();
     }
 }
